When several messages to the same contact go undelivered in quick succession, for example while the phone has no connection, each one plays the sound and vibrates again, although the user already knows after the first. Please make repeated warnings of the same kind for one contact alert only once within 30 seconds. Later ones should still appear, with their ticker but silently. Other contacts must still alert on their own, and so must a message that has failed outright after a merely undelivered one. Warnings silenced because that chat is open should not use up the alert.

The sound for this notification rests on a single question today: is the peer's chat the current one? If `ChatUtils.isCurrentChat(peer)` is true, the item gets `MUTE_WITH_TICKER`; in every other case it gets `PLAY_SOUND_AND_VIBRATE`. Nothing remembers that the same peer made the phone buzz a moment ago, so a run of messages that all get stuck turns into a run of sounds and vibrations.

The cause is that each action object stands alone. It carries one `ChatMessage` and one optional handler, and the chat manager makes a new `UndeliveredNotificationAction` for each pending result it waits on. An instance field would therefore never see a second message. Whatever remembers the last alert has to be shared by all instances, so I keep it in a static map inside this class, which is where the sound is chosen.

I could drop the repeated notification altogether, but that would be wrong. A later message is still a separate problem, and its text and intent should reach the user. The present code already has the right middle way: `MUTE_WITH_TICKER` is used for the open chat, where the user needs the information but not the noise. A repeat within the quiet period is the same situation, so it takes the same branch and I need no new sound value.

The key needs some thought. Keying by peer alone would merge two different pieces of news. The class already tells a message in `STATE_FAILED` apart from every other state, with different title and content. If an undelivered warning sounds and a message to the same peer then fails for good, the user should hear that. So the key is the kind of problem plus the peer's `NotificationUtils.getUriHash` value. I read the state once into a local `failed`, and both the wording and the alert decision use it, so the two cannot disagree if the state moves in between.

Take two undelivered messages to one peer whose chat is closed, answered at 100000 ms and 105000 ms on the clock. Under the present lines both get `PLAY_SOUND_AND_VIBRATE`. Under the new ones the first finds no entry, stores 100000 and plays. The second finds that entry only 5000 ms old and gets `MUTE_WITH_TICKER`. A third at 130000 is exactly 30000 ms after the stored time, the old entry is dropped because the comparison is `>=`, and it sounds again.

The period runs from the last audible alert, not from the last message. Muted repeats do not refresh the stored time. If they did, a steady trickle of stuck messages, one every twenty seconds, would keep the peer silent for as long as it lasted. With a fixed start the user hears at most one alert of a kind per peer in any 30 seconds and is still reminded if the trouble goes on.

Order matters in the new condition. The open-chat test comes first and the `||` stops there, so a warning muted because the user is looking at the chat never claims the alert. If the user leaves the chat two seconds later and another message gets stuck, that one still sounds. Swapping the two operands would look harmless and would quietly lose this, so the comment at the condition says that an open chat claims nothing.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the network or the user sets it, and a jump backwards would stretch the quiet period well past 30 seconds. The elapsed clock only moves forward and keeps counting in deep sleep, which fits a phone in a pocket. The map is lost with the process, and the worst result of that is one extra sound, so I store nothing on disk.

I do not know that the answers always arrive on one thread, so checking and recording happen together under one lock on the map. Two answers at the same moment then cannot both win the alert. The same block first drops every entry whose period is over. That keeps the map down to peers that alerted within the last 30 seconds, with no timer or clean-up hook, and what remains is by definition recent, so a plain `containsKey` settles the question.

One thing still has to be checked outside these lines. The silent-notification settings and the handler's interceptor probably look at the chosen sound after it is set. They should only ever make an item quieter; if either raised a muted item back to full sound, the repeat would be heard again. Also, an alert is claimed when the sound is chosen, so an item that is silenced or refused later still starts the period. I accept that, since the alternative splits the check from the record and reopens the race.

A test should pin down the visible rules with a controllable clock: first warning sounds, repeat at 5 seconds is muted with ticker, repeat at 30 seconds sounds. It should also cover a second peer inside the period, a failed message after an undelivered one, and a warning with the chat open followed by one with it closed; each of these last ones must sound. Since the map is static, the cases need separate peers or enough clock movement between them. The constructor and the `Unit` result stay as they are, so the chat manager's call is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanretix.android.cmail.R;
 import com.lanretix.android.cmail.WmcApplication;
@@ -12,6 +13,10 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.api.ConversationAPI;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,8 +25,20 @@
  * builds a notification for the undelivered or failed chat message that opens the chat with that
  * peer. The notification goes first to the optional handler's interceptor, and the app
  * notification controller posts it only if the interceptor does not take it.
+ *
+ * Several messages to one peer often get stuck together. Only the first warning of a kind plays
+ * sound and vibration; repeats within the quiet period are still built, but with the ticker only.
  */
 public final class UndeliveredNotificationAction implements Function1<Boolean, Unit> {
+
+    /** How long after an audible warning further ones of the same kind and peer stay silent. */
+    private static final long ALERT_QUIET_PERIOD_MS = 30_000L;
+
+    /**
+     * Time of the last audible warning by kind of problem and peer, on the elapsed-realtime clock.
+     * Shared by all actions, because each message gets an action of its own. Guarded by itself.
+     */
+    private static final Map<String, Long> LAST_ALERTS = new HashMap<>();
 
     public final ChatMessage chatMessage;
 
@@ -53,7 +70,8 @@
             String content;
             // A failed message uses the contact's display name as the title and the failed-message
             // text as the content; every other state gets the generic undelivered title and text.
-            if (this.chatMessage.getState() == ChatMessage.State.STATE_FAILED) {
+            boolean failed = this.chatMessage.getState() == ChatMessage.State.STATE_FAILED;
+            if (failed) {
                 ContactDisplayName.FormatParams params = new ContactDisplayName.FormatParams();
                 params.peerUri = peer;
                 String prefix = new ContactDisplayName().getDisplayName(params).toString();
@@ -73,9 +91,10 @@
             notificationItem.setTicker(title);
             notificationItem.setText(content);
             notificationItem.contentIntent = intent;
-            // If the peer's chat is the current one, the ticker still shows but the sound is
-            // muted; otherwise sound and vibration play.
-            if (ChatUtils.isCurrentChat(peer)) {
+            // If the peer's chat is the current one, or a warning of this kind has just sounded for
+            // the peer, the ticker still shows but the sound is muted; otherwise sound and
+            // vibration play. The open chat is tested first so that it does not claim the alert.
+            if (ChatUtils.isCurrentChat(peer) || !claimAlert(peer, failed)) {
                 notificationItem.sound = BaseNotification.NotificationSound.MUTE_WITH_TICKER;
             } else {
                 notificationItem.sound = BaseNotification.NotificationSound.PLAY_SOUND_AND_VIBRATE;
@@ -98,4 +117,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Claims the audible alert for a peer and kind of problem. Returns true if the warning may
+     * sound, which starts a new quiet period, and false if one is still running. A refused claim
+     * does not prolong the period, so lasting trouble is heard again once it is over.
+     */
+    private static boolean claimAlert(URI peer, boolean failed) {
+        // A failed message is different news from an undelivered one, so each kind has its own key.
+        String key = (failed ? "failed:" : "undelivered:") + NotificationUtils.getUriHash(peer);
+        synchronized (LAST_ALERTS) {
+            long now = SystemClock.elapsedRealtime();
+            // Periods that are over are dropped first; every entry left is still running.
+            Iterator<Long> alertTimes = LAST_ALERTS.values().iterator();
+            while (alertTimes.hasNext()) {
+                if (now - alertTimes.next() >= ALERT_QUIET_PERIOD_MS) {
+                    alertTimes.remove();
+                }
+            }
+            if (LAST_ALERTS.containsKey(key)) {
+                return false;
+            }
+            LAST_ALERTS.put(key, now);
+            return true;
+        }
+    }
 }
